The database name taken from a live connection is often wrong. Any connection parameters in the URL, such as a `?useSSL=false` suffix, end up as part of the name. When the driver reports the URL in a different form from the prefix built out of the properties, the result is garbage. If the reported URL is shorter than that prefix, an unchecked exception escapes instead of the documented empty string.

Building the prefix has related faults:
- A missing INI_DB_URL produces a prefix that starts with the text "null".
- A port given without a host produces a malformed URL.

The name should be just the database part of the URL, and the prefix should never contain "null".

The job of `databaseName` is to recover our database name from an open connection. Today it asks the driver for the connection URL and cuts off as many characters as `getURL()` returns. The cut is blind: nothing checks that the reported URL actually begins with that prefix. Whatever follows the cut is returned, including anything the driver keeps after the name. Only `SQLException` is caught. A `StringIndexOutOfBoundsException` from `substring` therefore passes straight out to the caller, even though the comment promises an empty string for failures.

Two inputs show the problem concretely. Take a prefix of "jdbc:mysql://db.example:3306/" and a reported URL of "jdbc:mysql://db.example:3306/vallator?useSSL=false". The present code returns "vallator?useSSL=false". If a backup command substitutes that into `$dbname`, as the default command in this class suggests it probably does, the command is broken.

Now take the same 29-character prefix with a reported URL of "jdbc:mysql://localhost/vt", which is 25 characters. The present `substring(29)` throws. Under the new logic, the first input yields "vallator" and the second yields "vt".

`getURL` has its own faults, and they feed straight into `databaseName`. When INI_DB_URL is absent, `s_url` stays null, and `s_url + url` turns that null into the literal text "null". The prefix then reads "null/host/", which can never match a real URL.

The host block is also written out twice. The copies are identical, so this is only noise, but it hides the next fault. The port is appended whether or not a host was set. With INI_DB_PORT alone the prefix ends in ":3306/", which is not a usable URL fragment.

For `databaseName` I want a layered rule. First, if the URL carries a SQL Server style `databaseName=` or `database=` property after a semicolon, that value is the name. The class comment says the code is meant to run on MS Server too, and its URLs put the name there rather than in the path.

Otherwise, if the prefix from `getURL()` is non-empty and the URL really starts with it, I take the remainder. If the prefix does not match, I fall back to the last path segment of the URL. Either way, anything from the first '?' or ';' onward is dropped, because that is connection parameters and never part of a name.

The empty-prefix guard matters. Every string starts with "". Without the guard, a missing INI_DB_URL would make the whole URL count as "the name".

The fallback needs one edge case handled. For a URL like "jdbc:sqlserver://host:1433" that has no path, the last slash is the second character of the "//" that opens the authority. Taking what follows it would return "host:1433" as a database name. So when the last slash lies at or inside that "//", the URL holds no name and the answer is "".

A URL with no slash at all, for example the short Postgres form, also gives "" in the fallback. That case normally goes through the prefix branch anyway when the properties are set the same way. A null URL from the metadata returns "" rather than throwing a `NullPointerException`.

I keep the parsing in small package-visible static helpers rather than inside the method. They need no connection, so a test can feed them strings directly. That is the natural way to pin the behaviour down, since a real `Connection` is awkward to fake here.

I considered a different approach that the code itself hints at: tightening the prefix so it always matches what the driver reports. That cannot work. Drivers normalise URLs in their own ways, and the prefix is assembled from loose properties. Only the URL's own structure can be relied on, so the parser has to work from the URL alone.

For `getURL`, the documented sharing of `s_url` stays exactly as it is. It is filled from INI_DB_URL on the first call and shared by every instance afterwards. The caller builds a single instance from the ini properties, and changing that caching is not what this fix is about.

What changes in `getURL`:
- A null `s_url` contributes an empty string instead of "null". Because `s_url` stays null in that case, the property is read again on the next call, just as it is now.
- The duplicated host block collapses into one.
- The port is only appended after a host. A port without a host is dropped, and a `PhTrace.trace` message says so, so the setting is not lost silently.
- The outputs are otherwise unchanged. A host alone gives "/host/", a host with a port gives "/host:port/", and no host gives an empty host part.

I also correct the comment on `s_url` to describe the null case, and the comments on both methods so they say what the methods now return.

Tests should pin down several cases:
- a matching prefix with and without "?params"
- a mismatched, shorter URL
- a SQL Server URL with ";databaseName=foo"
- a SQL Server URL with no name
- the empty-prefix case
- that `getURL` never begins with "null" and ignores a lone port

@@ -21,7 +21,8 @@
     HashMap<String,MessageFormat>  m_genericDBCommands;
     /**
      * Filled from INI_DB_URL only on the first getURL call and then shared by every instance, so
-     * later properties do not change it.
+     * later properties do not change it. While INI_DB_URL is absent it stays null, getURL uses an
+     * empty prefix in its place and reads the property again on the next call.
      */
     static String s_url = null;
     Properties	  m_properties;
@@ -132,28 +133,102 @@
 
     /**
      * Within our convention, the name of our database is taken from the connection...
+     * The name is the part of the connection URL after the prefix from getURL. When the
+     * driver reports the URL in another form, the last path segment is used instead, and a
+     * SQL Server style databaseName property is honoured. Connection parameters after '?'
+     * or ';' are never part of the name.
      * @param db The database connection
-     * @return a string with our database name
+     * @return a string with our database name, or "" if it cannot be found
      */
     public String databaseName( Connection db )
     {
-        // A null connection and a failed metadata read both give "".
+        // A null connection, a failed metadata read and a URL without a name all give "".
         if ( db == null ) return "";
         try
         {
             String url = db.getMetaData().getURL();
-            return url.substring( getURL().length());
+            if ( url == null ) return "";
+            return nameFromURL( url, getURL());
         }
         catch( SQLException sqle )
         {
             return "";
         }
+    }
+
+    /**
+     * Pick the database name out of a connection URL.
+     * @param url The URL reported by the connection
+     * @param prefix The URL prefix built from the properties
+     * @return The database name, or "" if the URL holds none
+     */
+    static String nameFromURL( String url, String prefix )
+    {
+        String property = databaseProperty( url );
+        if ( property != null )
+        {
+            return property;
+        }
+        String name;
+        if ( prefix.length() > 0 && url.startsWith( prefix ))
+        {
+            name = url.substring( prefix.length());
+        }
+        else
+        {
+            // The driver reports the URL in another form: use the last path segment
+            String path = stripParameters( url );
+            int slash = path.lastIndexOf( '/' );
+            int authority = path.indexOf( "//" );
+            if ( slash < 0 || ( authority >= 0 && slash <= authority + 1 ))
+            {
+                return "";
+            }
+            name = path.substring( slash + 1 );
+        }
+        return stripParameters( name );
+    }
+
+    /**
+     * @param s A URL or part of one
+     * @return s without anything from the first '?' or ';' onwards
+     */
+    static String stripParameters( String s )
+    {
+        int end = s.length();
+        int question = s.indexOf( '?' );
+        if ( question >= 0 ) end = question;
+        int semi = s.indexOf( ';' );
+        if ( semi >= 0 && semi < end ) end = semi;
+        return s.substring( 0, end );
+    }
+
+    /**
+     * @param url A connection URL
+     * @return The value of a ";databaseName=" or ";database=" property, or null if there is none
+     */
+    static String databaseProperty( String url )
+    {
+        String[] parts = url.split( ";" );
+        for ( int i = 1; i < parts.length; i++ )
+        {
+            int eq = parts[i].indexOf( '=' );
+            if ( eq < 0 ) continue;
+            String key = parts[i].substring( 0, eq ).trim();
+            if ( key.equalsIgnoreCase( "databaseName" ) || key.equalsIgnoreCase( "database" ))
+            {
+                return parts[i].substring( eq + 1 ).trim();
+            }
+        }
+        return null;
     }
     
 
     /**
      *
      * @return The url of for the database - everything up to and not including the database name.
+     * If INI_DB_URL is absent the prefix starts with an empty string rather than "null". A port
+     * is only added after a host.
      */
 
     public String getURL()
@@ -163,23 +238,22 @@
     	{
     		s_url = m_properties.getProperty("INI_DB_URL");
     	}
-    	if (m_properties.getProperty("INI_DB_HOST") != null )
-    	{
-    		url = "/" + m_properties.getProperty("INI_DB_HOST");
-    	}
-    	if (m_properties.getProperty("INI_DB_HOST") != null )
-    	{
-    		url = "/" + m_properties.getProperty("INI_DB_HOST");
-    	}
-    	if (m_properties.getProperty("INI_DB_PORT") != null )
-    	{
-    		url = url + ":" + m_properties.getProperty("INI_DB_PORT");
-    	}
-    	if (url.length() > 0 )
-    	{
+    	String host = m_properties.getProperty("INI_DB_HOST");
+    	String port = m_properties.getProperty("INI_DB_PORT");
+    	if ( host != null )
+    	{
+    		url = "/" + host;
+    		if ( port != null )
+    		{
+    			url = url + ":" + port;
+    		}
     		url = url + "/";
     	}
-    	return s_url + url;
+    	else if ( port != null )
+    	{
+    		PhTrace.trace( "INI_DB_PORT ignored as INI_DB_HOST is not set" );
+    	}
+    	return (( s_url == null ) ? "" : s_url ) + url;
     }
     
     public String getBackupStr()
